ExtendedNode builds its lazily filled members in two places. The default constructor and the copy constructor each hold the same block: a MembersArray keyed by ExtraKey, with an anonymous init action that hands the fields to loadInto for this node. The two blocks can drift apart, and a new constructor would need a third copy. A comment already warns that every constructor must do this by hand.

The setup should live in one place that every constructor uses. Behaviour must not change: each node still parses its own text on first access, including copies.

The class keeps its parsed extras in a final `members` field. It is a `MembersArray` keyed by the `ExtraKey` enum. It is filled lazily by an `IActionInit` whose `execute` calls `loadInto(ExtendedNode.this, iFields)`. Because the field is final, Java requires each constructor to assign it. Today both the protected no-argument constructor and the public copy constructor `ExtendedNode(BasicItem from)` do so by writing out the same anonymous class in full, about ten lines each. The comment in the first constructor admits as much: every constructor must build it with an init action bound to this node.

That is the weakness. The only thing that makes the lazy scheme work is the binding to `ExtendedNode.this`, and it sits in two literal copies. If someone changes the key enum, the init action, or how loading is dispatched, they have to remember the second copy. A third constructor would copy it once more. The copy constructor matters in practice: the folder builder creates plain nodes through `new ExtendedNode(item)`, and `SemesterCourse` probably reaches the same path through its own constructor. The two paths are equally live, and neither may fall behind.

My fix is a private instance method near the field declaration that returns the configured `MembersArray`. Both constructors then assign `members = createMembers();`. The final field is still assigned exactly once in each constructor, so the compiler's definite-assignment rules are met. Calling an instance method from a constructor before the field is set is legal. The method touches no instance state while it runs. It only creates the anonymous action, which captures the enclosing instance and runs later, on first access through `getCast`.

I keep the method private on purpose. A protected or public factory would let a subclass such as `SemesterCourse` override it. That override would then run during `ExtendedNode`'s own construction, before the subclass's fields exist, which is a classic trap. A private method cannot be overridden, so the construction order stays exactly as it is now. I also considered a static helper that takes the node as a parameter, matching the existing static `loadInto`. The instance method reads more naturally, since `ExtendedNode.this` inside it is simply the node being built, and `loadInto` keeps its current role.

The return type stays the raw `MembersArray`, matching the field, and the method keeps the diamond expression used today. The generic inference is therefore the same as in the assignments it replaces. No imports change, because `MembersArray` and its nested `IActionInit` and `Fields` are already imported through the outer type.

The comments need care. The first constructor's comment names the final field as the reason each constructor must build the array. After the change that duty belongs to the helper, so I shorten the constructor comment to the part that stays true and move the explanation onto the helper's Javadoc. The copy constructor's comment says members gets a new init action bound to this node, not the source's parsed fields. That remains accurate, because the helper builds a new array for the node under construction and copies nothing from `from`.

Behaviour is unchanged, and two examples show it. `create(3)` makes a node through the no-argument constructor. Before and after, its `members` is a fresh array whose first `getCast(ExtraKey.Extras)` calls `load`. That reads the generation from `getText()`, parses version 1 into the `Extra` and `ExtrasBasic` forms, and clears the text. For `new ExtendedNode(item)`, where `item` already has parsed extras, the node gets a fresh unloaded array in both versions. Its first access parses whatever text `super(from)` copied, never the source's cached fields. `onChanged` still resets the same field, and `isCreated` still asks it.

A test should pin down both construction paths. For each one, give the node a version-1 text containing an `Extra` value and check that `serialize(detail)` rebuilds the map from the parsed form. Also check that a node copied from an already parsed source still parses its own text and does not share the source's members. A third check: a node whose text has a generation above `getVersion6()` keeps its text unchanged through `serialize`.

@@ -20,9 +20,48 @@
     {
         super(ChatCellLayouts.TypeFlags.NONE.value);
 
-        // Same lazy scheme as AbstractExtendedItem. members is final, so every constructor must
-        // build it with an init action bound to this node.
-        members = new MembersArray<>(ExtraKey.class, new MembersArray.IActionInit()
+        // Same lazy scheme as AbstractExtendedItem.
+        members = createMembers();
+    }
+    //endregion
+
+    //region Main
+    public static ExtendedNode create(int index)
+    {
+        ExtendedNode entity = (ExtendedNode) BaseEntity.initFresh(new ExtendedNode());
+
+        entity.setIndex(index);
+
+        return  entity;
+    }
+
+    public static ExtendedNode createWithFlags(ChatCellLayouts.EntityType type, int id, EnumSet flags)
+    {
+        ExtendedNode entity = (ExtendedNode) BaseEntity.initFresh(new ExtendedNode());
+
+        entity.setId2(id);
+
+        // The index holds the cell type's value.
+        entity.setIndex(type.value);
+
+        entity.setFlags(flags);
+
+        return  entity;
+    }
+    //endregion
+
+    //region Fields
+    //--------------- Service ----------------
+    //region members
+    private final MembersArray members;
+
+    /**
+     * Builds the lazily filled members with an init action bound to this node. members is final,
+     * so every constructor assigns it once from here.
+     */
+    private MembersArray createMembers()
+    {
+        return new MembersArray<>(ExtraKey.class, new MembersArray.IActionInit()
         {
             @Override
             public void execute(final MembersArray.Fields iFields)
@@ -31,37 +70,6 @@
             }
         });
     }
-    //endregion
-
-    //region Main
-    public static ExtendedNode create(int index)
-    {
-        ExtendedNode entity = (ExtendedNode) BaseEntity.initFresh(new ExtendedNode());
-
-        entity.setIndex(index);
-
-        return  entity;
-    }
-
-    public static ExtendedNode createWithFlags(ChatCellLayouts.EntityType type, int id, EnumSet flags)
-    {
-        ExtendedNode entity = (ExtendedNode) BaseEntity.initFresh(new ExtendedNode());
-
-        entity.setId2(id);
-
-        // The index holds the cell type's value.
-        entity.setIndex(type.value);
-
-        entity.setFlags(flags);
-
-        return  entity;
-    }
-    //endregion
-
-    //region Fields
-    //--------------- Service ----------------
-    //region members
-    private final MembersArray members;
 
     private ObjectForm getExtras()
     {
@@ -248,14 +256,7 @@
         // parsed fields.
         super(from);
 
-        members = new MembersArray<>(ExtraKey.class, new MembersArray.IActionInit()
-        {
-            @Override
-            public void execute(final MembersArray.Fields iFields)
-            {
-                loadInto(ExtendedNode.this, iFields);
-            }
-        });
+        members = createMembers();
     }
     //endregion
 }
